The check-and-details holder can only receive its detail records and accessories as complete lists. Code that assembles a holder piece by piece, one detail or one attachment at a time, has to create its own list, fill it and hand it over, and it has to remember that a fresh holder starts with no list at all. I would like the holder to accept single detail records and single accessories directly, starting an empty list on first use. A null item should be skipped rather than stored, since code that loops over the details later would trip over it.

The holder keeps three fields: the main BridgeRegularCheck, a list of BridgeRegularCheckDetail and a list of Accessory. Right now the lists can only be replaced wholesale through setBridgeRegularChecks and setAccessories, and a new instance holds null for both. The manager code follows that pattern. It fetches whole lists from the dao and the accessory manager and sets them, and when saving it guards with a null check before walking vo.getBridgeRegularChecks() with forEach. The holder gives no help to code that builds it one item at a time.

The result is boilerplate at every such call site. A caller has to check getBridgeRegularChecks() for null, create a list, set it, and only then add to it. Or it keeps its own list on the side and sets it at the end. Both are easy to get wrong, because forgetting the null case gives a NullPointerException on the first add.

I will add two small methods, addBridgeRegularCheckDetail and addAccessory. Each ignores a null argument, creates an ArrayList when the matching field is still null, and appends the item. That needs an import of java.util.ArrayList next to the existing java.util.List.

I keep the fields and their setters exactly as they are. The getters still return the field itself, so equals, hashCode and toString need no change: they read through the getters, and a list grown by the new methods compares like any other list.

I considered copying into a fresh ArrayList on every add, which would shield the caller's list. I rejected it. It would quietly change what setBridgeRegularChecks means today: the caller's reference is stored, and later changes to it show through the holder. Instead the new methods append to whatever list is held. If that list came from a setter, the caller's list grows too. If the setter received an unmodifiable list, add throws UnsupportedOperationException. I will state both facts in the Javadoc of the new methods. I will also extend the comment on setBridgeRegularChecks so it says that additions made through the holder land in the same list, and update the class header so it no longer suggests that the lists only arrive whole.

Skipping null instead of storing it is a deliberate choice. The save path iterates the details with a lambda that almost certainly dereferences each element, so a stored null would fail far from where it was added. Skipping also leaves a fresh holder untouched by addBridgeRegularCheckDetail(null). The detail list stays null rather than becoming an empty list, and the two would not be equal under the List-versus-null comparison in equals.

Two examples make the behaviour concrete. On a fresh holder today, getBridgeRegularChecks() is null, and the caller must build and set a list before adding detail d1. With the new method, addBridgeRegularCheckDetail(d1) leaves getBridgeRegularChecks() as a list holding just d1. Such a holder equals one whose setter received a list containing only d1, since equals compares the lists element by element. In the second example, a holder built with setAccessories(list) where list already holds a1 is then given addAccessory(a2). The holder now holds [a1, a2], and the caller's own list also holds a2.

A test should cover four things. First, adding to a fresh holder creates the list with exactly the added item. Second, adding null leaves a null field null and a non-null list unchanged in size. Third, items keep insertion order, because equals is order-sensitive. Fourth, adding after setting a list grows that same list instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles one BridgeRegularCheck, a list of BridgeRegularCheckDetail records and a list of
  * Accessory records into a single mutable holder, described for Swagger by its annotations.
+ * The lists can be set whole or grown one item at a time, starting from an empty list on first use.
  * Equality, hashing and the text form all read the three fields through the getters, in the same
  * fixed order, so two holders match when each pair of fields is null on both sides or equal by its
  * own equals.
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "BridgeRegularCheck vo对象", description = "桥梁定期检查和明细vo")
@@ -43,14 +45,42 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter and change equals and hashCode results.
+     * getter and change equals and hashCode results. Details added afterwards through
+     * addBridgeRegularCheckDetail go into this same list.
      */
     public void setBridgeRegularChecks(List<BridgeRegularCheckDetail> bridgeRegularChecks) {
         this.bridgeRegularChecks = bridgeRegularChecks;
     }
 
+    /**
+     * Appends one detail record to the held list, creating an empty ArrayList first when no list
+     * is held yet. A null detail is ignored. When the held list came from setBridgeRegularChecks,
+     * the caller's list itself grows, and an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addBridgeRegularCheckDetail(BridgeRegularCheckDetail detail) {
+        if (detail == null) return;
+        if (this.bridgeRegularChecks == null) {
+            this.bridgeRegularChecks = new ArrayList<>();
+        }
+        this.bridgeRegularChecks.add(detail);
+    }
+
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * Appends one accessory to the held list, creating an empty ArrayList first when no list is
+     * held yet. A null accessory is ignored. When the held list came from setAccessories, the
+     * caller's list itself grows, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addAccessory(Accessory accessory) {
+        if (accessory == null) return;
+        if (this.accessories == null) {
+            this.accessories = new ArrayList<>();
+        }
+        this.accessories.add(accessory);
     }
 
     @Override
